The code that builds the question dialog repeats itself in ways that make small styling changes risky. The input card looks up a context again for almost every size it converts. The character counter and the empty-list text are styled by separate copies of the same lines. The 280-character limit is written once for the filter and again in the counter's starting text, and only a comment links the two. Both load steps also spell out the same finishing-or-destroyed check. Each of these should be stated once, while the dialog's look, texts, limit and behaviour stay exactly as they are today.

The dialog-building step does a small amount of real work in many lines. The rounded card that holds the input field takes twenty-three statements, and most of them are not about the card. They fetch a context from the layout, call getClass() on it, and pass it to FriendDialogUtils.dpToPx. That happens six times for the card, through locals context to context6, and a seventh time for the minimum height of the EditText.

None of those lookups can give a different answer. The LinearLayout is constructed with activity2, and a platform view returns from getContext() the context it was constructed with. The same holds for the EditText. So every one of the seven locals is activity2 under another name. The placeholder padding already passes activity2 straight to dpToPx, so the direct form is an established style here and not something I am introducing.

The getClass() calls act as null checks, and they have nothing left to check. By the time the card is built, activity2 has already answered isFinishing() and isDestroyed(), so a null would have failed there. Dropping them loses no protection. It also removes the impression that these contexts might differ or be missing, which is what a reader has to rule out today before touching any of the sizes.

I move the card into its own method, which takes a Context and returns the finished LinearLayout. The card suits this because it depends on nothing but the context: orientation, padding, fill colour, corner radius and stroke are all fixed. The calling code then has one line saying a card is created, and goes on to the input field that will sit inside it.

Inside that method the padding becomes two values, one horizontal and one vertical, because the present lines convert 12 for both start and end and 10 for both top and bottom. Take a screen with density 3, and assume dpToPx multiplies by density, as it probably does. The present lines compute 36, 30, 36 and 30 and pass them to setPadding. The new lines compute 36 and 30 once each and pass 36, 30, 36, 30. The radius comes from 14 and the stroke from 1, as before.

The second repetition is the muted small text. The counter and the empty-list placeholder each create a TextView, set the text, apply appearance 2132017820 and set the colour -7620924, in the same order. One small method taking a context and a CharSequence covers both. What differs stays with each caller: the counter sets its gravity to 8388613, and the placeholder sets its own padding. I do not turn those into parameters, since each has exactly one user.

The hint colour of the EditText is also -7620924, and I leave it alone. It is a hint colour on a different widget with a different text appearance, so folding it into the same helper would join two things that only happen to share a number. A colour constant could be argued for, but it would not remove a repeated block, which is the purpose here.

The third repetition is the one most likely to cause a visible mistake. The limit 280 sits in the LengthFilter and again inside the literal "0 / 280", and the comment above them warns that changing one means changing the other. If someone raised only the filter to 300, the field would accept 300 characters while the counter still opened with "0 / 280". A warning in a comment is a weak way to hold two values together when the code can do it.

So I introduce a single private constant, use it in the filter, and build the starting text by appending it to "0 / ". With the value at 280 the result is still exactly "0 / 280", and pasting 300 characters into the empty field still keeps the first 280. The comment has to change with this, because its warning stops being true. The part about the counter view going to a TextLengthWatcher stays.

One limit on that claim matters. The watcher receives the text view and the number 2, not the character limit, so it probably has its own idea of what to write after the first keystroke. That still has to be checked before anyone actually changes the limit. I word the constant's comment so that it speaks only for the filter and the starting text, and I leave the watcher call untouched.

The last repetition is the lifecycle guard. The first step stores isFinishing() in a local and then tests it or isDestroyed(). The second step writes the same test in one expression. Both return voidValue when it holds. I put the condition in one static method and call it from both. The short-circuit order is kept: an activity that is finishing gives true without isDestroyed() being asked, and one that is neither goes on as it does now.

I consider putting these helpers in FriendDialogUtils, since the size conversion already lives there. I decide against it because the card and the muted text describe this one dialog, and a wider home would invite callers I know nothing about. Private static methods here keep the surface unchanged. The existing fields keep their names and types, so nothing outside has to adapt.

A few ordering details move slightly. The placeholder's string is now resolved just before its TextView is constructed instead of just after. If the lookup threw, it would throw from the same place in the sequence of dialog calls, before that view is handed to the dialog. The padding conversions drop from four to two, which matters only if dpToPx has side effects, and a unit conversion probably has none.

A test worth having pins the visible results instead of the helpers. With an empty first list, the dialog should contain a counter reading "0 / 280" and a placeholder, both in colour -7620924, with the counter's end gravity and the placeholder's own padding intact. The card's left and right padding should equal the conversion of 12, and its top and bottom that of 10. Typing past 280 characters should keep 280. Finally, each step should return without touching the UI for a finishing activity, and likewise for a destroyed one.

@@ -58,8 +58,7 @@
                 String errorMessage = (String) arg2;
                 list.getClass();
                 Activity activity = this.activity;
-                boolean isFinishing = activity.isFinishing();
-                if (isFinishing || activity.isDestroyed()) {
+                if (isClosing(activity)) {
                     return voidValue;
                 }
                 // A failed load shows a 3-second info toast and then runs the optional callback;
@@ -87,7 +86,7 @@
                 String message = (String) arg2;
                 list3.getClass();
                 Activity activity2 = this.activity;
-                if (activity2.isFinishing() || activity2.isDestroyed()) {
+                if (isClosing(activity2)) {
                     return voidValue;
                 }
                 int largeGap = 12;
@@ -102,48 +101,21 @@
                     String string2 = list2.isEmpty() ? activity2.getString(2131955831) : list2.size() == 1 ? activity2.getString(2131955847) : activity2.getString(2131955840, Integer.valueOf(list2.size()));
                     string2.getClass();
                     TaggedHolder dialog = DialogFactory.create(activity2, activity2.getString(2131955857), string2, true);
-                    LinearLayout linearLayout = new LinearLayout(activity2);
-                    linearLayout.setOrientation(1);
-                    Context context = linearLayout.getContext();
-                    context.getClass();
-                    int paddingStart = FriendDialogUtils.dpToPx(12, context);
-                    Context context2 = linearLayout.getContext();
-                    context2.getClass();
-                    int paddingTop = FriendDialogUtils.dpToPx(10, context2);
-                    Context context3 = linearLayout.getContext();
-                    context3.getClass();
-                    int paddingEnd = FriendDialogUtils.dpToPx(12, context3);
-                    Context context4 = linearLayout.getContext();
-                    context4.getClass();
-                    linearLayout.setPadding(paddingStart, paddingTop, paddingEnd, FriendDialogUtils.dpToPx(10, context4));
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(234881023);
-                    Context context5 = linearLayout.getContext();
-                    context5.getClass();
-                    gradientDrawable.setCornerRadius(FriendDialogUtils.dpToPx(14, context5));
-                    Context context6 = linearLayout.getContext();
-                    context6.getClass();
-                    gradientDrawable.setStroke(FriendDialogUtils.dpToPx(1, context6), 857920494);
-                    linearLayout.setBackground(gradientDrawable);
+                    LinearLayout linearLayout = createInputCard(activity2);
                     EditText editText = new EditText(activity2);
                     editText.setHint(activity2.getString(2131955861));
                     TextViewCompat.setTextAppearance(editText, 2132017819);
                     editText.setHintTextColor(-7620924);
                     editText.setTextColor(-1639425);
                     editText.setBackground(null);
-                    Context context7 = editText.getContext();
-                    context7.getClass();
-                    editText.setMinHeight(FriendDialogUtils.dpToPx(52, context7));
+                    editText.setMinHeight(FriendDialogUtils.dpToPx(52, activity2));
                     editText.setMaxLines(4);
                     editText.setPadding(0, 0, 0, 0);
-                    // The 280-character filter and the initial "0 / 280" counter use the same
-                    // limit, so changing one means changing the other; the counter view is handed
-                    // to a TextLengthWatcher on the edit text.
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(280)});
-                    TextView textView = new TextView(activity2);
-                    textView.setText("0 / 280");
-                    TextViewCompat.setTextAppearance(textView, 2132017820);
-                    textView.setTextColor(-7620924);
+                    // The filter and the counter's starting text both take their limit from
+                    // MAX_QUESTION_LENGTH; the counter view is handed to a TextLengthWatcher on
+                    // the edit text.
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUESTION_LENGTH)});
+                    TextView textView = createMutedText(activity2, "0 / " + MAX_QUESTION_LENGTH);
                     textView.setGravity(8388613);
                     editText.addTextChangedListener(new TextLengthWatcher(textView, 2));
                     linearLayout.addView(editText, new LinearLayout.LayoutParams(-1, -2));
@@ -169,10 +141,7 @@
                     dialog.addHeader(string5);
                     // An empty first list shows a single placeholder text instead of rows.
                     if (list2.isEmpty()) {
-                        TextView textView2 = new TextView(activity2);
-                        textView2.setText(activity2.getString(2131955842));
-                        TextViewCompat.setTextAppearance(textView2, 2132017820);
-                        textView2.setTextColor(-7620924);
+                        TextView textView2 = createMutedText(activity2, activity2.getString(2131955842));
                         textView2.setPadding(FriendDialogUtils.dpToPx(4, activity2), FriendDialogUtils.dpToPx(6, activity2), FriendDialogUtils.dpToPx(4, activity2), FriendDialogUtils.dpToPx(10, activity2));
                         dialog.addWithMargins(textView2, 0, 4);
                     } else {
@@ -215,6 +184,47 @@
         this.editable = editable;
     }
 
+    /**
+     * True once the activity is finishing or destroyed; both steps then skip all UI work.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Builds the empty rounded card that holds the input field and its counter.
+     */
+    private static LinearLayout createInputCard(Context context) {
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(1);
+        int horizontalPadding = FriendDialogUtils.dpToPx(12, context);
+        int verticalPadding = FriendDialogUtils.dpToPx(10, context);
+        card.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(234881023);
+        background.setCornerRadius(FriendDialogUtils.dpToPx(14, context));
+        background.setStroke(FriendDialogUtils.dpToPx(1, context), 857920494);
+        card.setBackground(background);
+        return card;
+    }
+
+    /**
+     * Builds a text view in the small muted style shared by the counter and the empty-list text;
+     * gravity and padding are left to the caller.
+     */
+    private static TextView createMutedText(Context context, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        TextViewCompat.setTextAppearance(view, 2132017820);
+        view.setTextColor(-7620924);
+        return view;
+    }
+
+    /**
+     * Character limit used by the input filter and by the counter's starting text.
+     */
+    private static final int MAX_QUESTION_LENGTH = 280;
+
     public final Activity activity;
     public final boolean editable;
     public final int kind;
